The three debt tables behind DB1_NDiffVerschGesetzeB, with their Art and interest columns, are spelled out separately in the sum, in the listener registration and in the listener removal. Nothing ties these places together. A table or column changed in one and missed in another would leave the value stale or a listener behind, without any compile error. Each table and its columns should be stated once in this class, with the sum and both listener methods following from that. The computed value, the registrations, their order and the handling of missing tables must stay as they are.

The class repeats one small piece of knowledge in three methods: which debt tables it covers, and which Art column and interest column belong to each. computeValue names every table and its interest column. attachListeners names every table three times, once for the Art column, once for the table itself and once for the interest column. detachListeners does the same, and because each line carries its own null check, every line there names its table twice.

The names are plain string literals, so the compiler cannot notice when the three methods drift apart. If someone adds a table to the sum and forgets the registration, the value is right when first computed but does not follow later changes. If the slip is in detachListeners, a registration stays behind. The columns follow a regular pattern only up to a point: the business table uses HA4_ColNArt and HA4_ColNZins, without a middle part like Privat or Landw. Deriving column names from table names would therefore be fragile, and they have to be written out somewhere.

I want them written out once, in a private static array with one row per table holding the table, its Art column and its interest column. All three methods then loop over the rows. The alternative that suggests itself is a pair of helpers, one that registers and one that removes the three listeners for given names. That shortens the lines, but attaching and detaching would still each pass the same nine names, and the sum would keep its own copy. A small nested type with named fields would read better than row[1] and row[2], but for three rows used in three short loops I find it too heavy. A comment stating the column order is enough.

The two lookups must not be merged along the way. computeValue goes through getContainer().findElement, while the listener methods call getElement. They probably resolve to the same tables, but I have no reason to touch that here, so each loop keeps the lookup its method uses today. The cast to Table also stays, as does the literal type 4, which is now needed in only one place.

For the sum, take type-4 interest of 300 in the private table, 0 in the agricultural one and 1200 in the business one. Today the expression evaluates 300 + 0 + 1200 and returns 1500. The loop starts at 0 and goes through 300, 300 and 1500, so it returns 1500 as well. The rows are in the present order, so the additions happen in the same sequence and rounding should not shift. The only theoretical difference is that three negative zeros would now add up to positive zero, which is numerically equal.

For detaching, suppose HA3_TblSchuldLandw is gone and the other two tables exist. Today its three lines each find null and do nothing, while the other six remove their registrations. With the loop, the agricultural row is skipped after one lookup and the other two rows make the same six removals. The number of getElement calls falls from fifteen to three in that case. This relies on the lookup giving the same table throughout one pass, which the present check-then-use lines already assume. The comment above those lines says that each line looks the table up again, so it has to be reworded.

attachListeners has no null check today, and I leave it that way. A missing table still fails with a NullPointerException at the same point, after the tables before it have been registered. Within each row the order stays Art column, table, interest column. Callers notice nothing: the form creates the element with the no-argument constructor, and the array is private.

A test should pin down the 1500 example, and that attaching makes exactly nine registrations with the right table and column pairs. It should also check that detaching removes those same nine, and that with one table absent the other six are still removed. The pairs matter most, because swapping two columns in a row would compile without complaint.

@@ -16,6 +16,16 @@
  */
 public class DebtInterestDiff extends NumberElementBase {
 
+    /**
+     * The debt tables covered here, one row each: table, Art column, interest column.
+     * The sum and the listener methods all work from these rows.
+     */
+    private static final String[][] DEBT_TABLES = {
+        {"HA3_TblSchuldPrivat", "HA3_ColNPrivatArt", "HA3_ColNPrivatZins"},
+        {"HA3_TblSchuldLandw", "HA3_ColNLandwArt", "HA3_ColNLandwZins"},
+        {"HA4_TblGeschSchulden", "HA4_ColNArt", "HA4_ColNZins"}
+    };
+
     public DebtInterestDiff() {
         setName("DB1_NDiffVerschGesetzeB");
         setOptions(13);
@@ -29,9 +39,11 @@
      */
     @Override
     public double computeValue() {
-        return ((Table) getContainer().findElement("HA3_TblSchuldPrivat")).sumColumnByType("HA3_ColNPrivatZins", 4) +
-                ((Table) getContainer().findElement("HA3_TblSchuldLandw")).sumColumnByType("HA3_ColNLandwZins", 4)+
-                ((Table) getContainer().findElement("HA4_TblGeschSchulden")).sumColumnByType("HA4_ColNZins", 4);
+        double sum = 0;
+        for (String[] row : DEBT_TABLES) {
+            sum += ((Table) getContainer().findElement(row[0])).sumColumnByType(row[2], 4);
+        }
+        return sum;
 
     }
 
@@ -44,31 +56,27 @@
     public void attachListeners() {
         super.attachListeners();
         
-        ((Table) getElement("HA3_TblSchuldPrivat")).addColumnListener(this, "HA3_ColNPrivatArt");
-        ((Table) getElement("HA3_TblSchuldPrivat")).addListener(this);
-        ((Table) getElement("HA3_TblSchuldPrivat")).addColumnListener(this, "HA3_ColNPrivatZins");
-        ((Table) getElement("HA3_TblSchuldLandw")).addColumnListener(this, "HA3_ColNLandwArt");
-        ((Table) getElement("HA3_TblSchuldLandw")).addListener(this);
-        ((Table) getElement("HA3_TblSchuldLandw")).addColumnListener(this, "HA3_ColNLandwZins");
-        ((Table) getElement("HA4_TblGeschSchulden")).addColumnListener(this, "HA4_ColNArt");
-        ((Table) getElement("HA4_TblGeschSchulden")).addListener(this);
-        ((Table) getElement("HA4_TblGeschSchulden")).addColumnListener(this, "HA4_ColNZins");
+        for (String[] row : DEBT_TABLES) {
+            Table table = (Table) getElement(row[0]);
+            table.addColumnListener(this, row[1]);
+            table.addListener(this);
+            table.addColumnListener(this, row[2]);
+        }
     }
 
     @Override
     public void detachListeners() {
         super.detachListeners();
 
-        // Removes the same nine registrations that attachListeners makes, table by table. Each
-        // line looks the table up again and skips it when it is gone.
-        if ((Table) getElement("HA3_TblSchuldPrivat") != null) ((Table) getElement("HA3_TblSchuldPrivat")).removeColumnListener(this, "HA3_ColNPrivatArt");
-        if ((Table) getElement("HA3_TblSchuldPrivat") != null) ((Table) getElement("HA3_TblSchuldPrivat")).removeListener(this);
-        if ((Table) getElement("HA3_TblSchuldPrivat") != null) ((Table) getElement("HA3_TblSchuldPrivat")).removeColumnListener(this, "HA3_ColNPrivatZins");
-        if ((Table) getElement("HA3_TblSchuldLandw") != null) ((Table) getElement("HA3_TblSchuldLandw")).removeColumnListener(this, "HA3_ColNLandwArt");
-        if ((Table) getElement("HA3_TblSchuldLandw") != null) ((Table) getElement("HA3_TblSchuldLandw")).removeListener(this);
-        if ((Table) getElement("HA3_TblSchuldLandw") != null) ((Table) getElement("HA3_TblSchuldLandw")).removeColumnListener(this, "HA3_ColNLandwZins");
-        if ((Table) getElement("HA4_TblGeschSchulden") != null) ((Table) getElement("HA4_TblGeschSchulden")).removeColumnListener(this, "HA4_ColNArt");
-        if ((Table) getElement("HA4_TblGeschSchulden") != null) ((Table) getElement("HA4_TblGeschSchulden")).removeListener(this);
-        if ((Table) getElement("HA4_TblGeschSchulden") != null) ((Table) getElement("HA4_TblGeschSchulden")).removeColumnListener(this, "HA4_ColNZins");
+        // Removes the same nine registrations that attachListeners makes, table by table. A table
+        // that is gone is skipped.
+        for (String[] row : DEBT_TABLES) {
+            Table table = (Table) getElement(row[0]);
+            if (table != null) {
+                table.removeColumnListener(this, row[1]);
+                table.removeListener(this);
+                table.removeColumnListener(this, row[2]);
+            }
+        }
     }
 }
